Tapping a tile in the category image list always sets the category's index, stores the category in the shared app state and opens the photo viewer. The screen hosting the list cannot react to a tap itself, for example to select images or to open a different screen, short of copying the whole adapter. The screen should be able to optionally take over tile taps, see which image and position was tapped, and decide whether the usual photo viewer still opens. Screens that do not opt in must keep exactly today's behaviour.

Today the tap handling is fixed inside `onBindViewHolder`. The click lambda on `viewHolder.imageView` builds an intent for `PhotoViewActivity`, calls `category.setIndex(i)`, assigns `AppState.CurrentCategory = category` and starts the activity. No constructor argument, field or method lets anything outside the adapter change that, so every screen using this adapter gets the same tap behaviour.

The category activity builds the adapter with just a context and `AppState.CurrentCategory`. That call has to keep compiling and keep opening the photo viewer on tap, so the new ability must be strictly opt-in.

I want a small callback interface nested in the adapter, one method that receives the category, the tapped `Image` and the position. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on as it does now. A boolean return lets a host watch taps without taking them over, and it lets a host handle only some taps, such as images with a video, and leave the rest to the default.

A plain listener with no return value, always called before the default, does not meet the need. The host could watch but never stop the photo viewer from opening. A listener that always replaces the default is no better: any host that wants the viewer for some taps would have to copy the intent, the `setIndex` call and the `AppState` assignment out of the adapter. That would spread the contract between this adapter and `PhotoViewActivity` across screens.

The listener arrives in two ways. A third constructor parameter suits hosts that know it when they build the adapter. The existing two-argument constructor delegates to the new one with null, so the category activity's call keeps working unchanged. A setter and a getter cover hosts that attach the listener later or swap it. The lambda reads the field when the tap happens, not when the tile is bound, so a new listener applies to the very next tap without `notifyDataSetChanged`. It copies the field into a local before the null check and the call, so the check and the call use the same reference.

When a listener consumes the tap, the adapter leaves `category.setIndex` and `AppState.CurrentCategory` alone. Both only exist to hand state to `PhotoViewActivity`. Setting them when that activity does not open would quietly change shared state that other screens probably read. If a host does want the viewer to open at that image, it can return false. The comment on the `category` field says taps change its index, and that is now only true for taps no listener handles, so I reword it. The class header comment describes the tap flow and needs the same correction.

The image passed to the listener is the `image` local from the top of `onBindViewHolder`. It is assigned once, so it is effectively final and the lambda can capture it like `i` and `viewHolder`. Passing the `Image` saves the host from indexing into `category.getImages()` itself, which could fail against a list that a favorite removal has just shortened. The position is the same bind-time `i` the default path already uses. The existing comment says `notifyDataSetChanged` after a removal rebinds, so it stays current, and that applies equally to the image.

An example with no listener, the category activity's case: tapping the tile at position 2 calls `category.setIndex(2)`, stores the category in `AppState.CurrentCategory` and starts `PhotoViewActivity`, exactly as now. The null check fails straight away and the rest of the lambda is untouched.

An example with a listener that returns true for images where `hasVideo()` is true and false otherwise. Say the category's index is 0 and tile 3 holds a video image. Tapping it calls the listener with the category, that image and 3. The listener returns true, so the index stays 0, `AppState.CurrentCategory` is not assigned and no activity starts. Tapping tile 1, a plain image, gets false back, so the index becomes 1 and the viewer opens as before.

Edge cases are few. Passing null to the setter or the three-argument constructor restores the default. A listener that throws propagates out of the click handler, just as an exception from `startActivity` would today. I do not catch it, because hiding host bugs would be worse. The listener fires on the main thread, since click events do. The EventBus registration in the attach and detach hooks and the removal logic in `onFavoriteEvent` are separate and stay as they are. A host that removes images in its listener must still notify the adapter, as `onFavoriteEvent` does. The adapter only learns of removals through that event.

I document the interface in a short javadoc: what true and false mean, and that the position is the one from the last bind. Hosts can then read the contract without opening the click lambda. Nothing else in the adapter changes. The view holder, the Glide loading with its spinner and error drawable, and the video badge all stay as they are.

A test should pin down four things. First, with the two-argument constructor a tap still sets the index and starts `PhotoViewActivity`. Second, a listener returning true gets the category, the bound image and position, and afterwards neither the index nor `AppState.CurrentCategory` has changed and no activity has started. Third, a listener returning false is called and then the default runs. Fourth, a listener set after binding is the one that receives the next tap.

@@ -2,8 +2,9 @@
  * Shows a category's images as large tiles. Each tile shows a spinning loader until Glide delivers
  * the picture, plus a badge when the image has a video. The adapter listens on the EventBus only
  * while attached to a RecyclerView. A FavoriteEvent with REMOVE drops the matching image from the
- * category and redraws the list. Tapping a tile sets the category's index to that position, stores
- * the category in AppState.CurrentCategory and then starts PhotoViewActivity.
+ * category and redraws the list. Tapping a tile first offers the tap to an optional
+ * OnImageClickListener. Unless the listener handles it, the adapter sets the category's index to
+ * that position, stores the category in AppState.CurrentCategory and then starts PhotoViewActivity.
  */
 package com.zalvevia.diy.adapter;
 
@@ -36,14 +37,37 @@
 
 public class CategoryScreenAdapter extends RecyclerView.Adapter<CategoryScreenAdapter.SingleImageLargeHolder>{
     /**
-     * Mutated here: favorite removals change its image list and taps change its index.
+     * Mutated here: favorite removals change its image list and taps that no listener handles
+     * change its index.
      */
     private Category category;
     private Context context;
 
+    /**
+     * Optional. When set, it sees every tile tap before the default behaviour runs.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public CategoryScreenAdapter(Context context, Category category) {
+        this(context, category, null);
+    }
+
+    public CategoryScreenAdapter(Context context, Category category, OnImageClickListener onImageClickListener) {
         this.category = category;
         this.context = context;
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null restores the default behaviour of opening
+     * PhotoViewActivity on every tap. Takes effect on the next tap, no rebind is needed.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     @Override
@@ -127,9 +151,16 @@
                 .error(R.drawable.android)
                 .into(viewHolder.imageView);
 
-        // The lambda captures the position at bind time. notifyDataSetChanged after a removal
-        // rebinds, so it stays current.
+        // The lambda captures the position and image at bind time. notifyDataSetChanged after a
+        // removal rebinds, so they stay current. The listener field is read at tap time.
         viewHolder.imageView.setOnClickListener(view -> {
+            // A listener that returns true has handled the tap. The category's index and
+            // AppState.CurrentCategory are then left untouched and no activity starts.
+            OnImageClickListener listener = onImageClickListener;
+            if(listener != null && listener.onImageClick(category, image, i)) {
+                return;
+            }
+
             Intent intent = new Intent(context, PhotoViewActivity.class);
             // The index and the shared category are set before the activity starts.
             category.setIndex(i);
@@ -144,6 +175,21 @@
         return category.getImages().size();
     }
 
+    /**
+     * Lets the hosting screen react to a tile tap, for example to select images or to open a
+     * different screen instead of PhotoViewActivity.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param category the category this adapter shows
+         * @param image the image on the tapped tile
+         * @param position the tile's position when it was last bound
+         * @return true if the tap is handled and the default behaviour must not run, false to let
+         * the adapter set the index and open PhotoViewActivity as usual
+         */
+        boolean onImageClick(Category category, Image image, int position);
+    }
+
     public class SingleImageLargeHolder extends RecyclerView.ViewHolder {
         ImageView imageViewHasVideo;
         ImageView imageView;
